The classic photo banner applies its item limit before filtering out non-photo content. A mixed feed with mNbItems set to 5 can therefore show only one or two photos, or none, even when plenty of photos follow.

The click handler also hands the detail screen the unfiltered list, with the position counted in that list. The detail screen for photos is then fed text or other items it was never meant to page through.

The banner should show up to mNbItems actual photos, and tapping one should open the detail screen on a list that holds only those photos, positioned on the tapped one.

Today createGBWidgetItemsFromDataList starts by cutting itemsList down to its first Math.min(itemsList.size(), mNbItems) entries. Only then does it loop over that sublist and keep the GBPhoto instances. The limit counts every kind of content, but only photos are ever displayed, so each non-photo item near the head of the list takes one of the banner's slots. With mNbItems at 2 and a list of photo A, text B, photo C, photo D, the cut list is A and B. The loop skips B, and the banner ends up with a single cell. C and D are dropped although there was room for them.

The second weakness is in the click listener. It captures the cut list, items, and the loop index, itemPosition, and passes both to NavigationAndDetailsFactory.createPhotoDetailIntent. The comment above the instanceof check states it outright: non-photos are skipped, but the index and the list stay those of the full cut list. In the example, tapping A sends the list A, B with position 0. For a list of text X then photo Y with mNbItems 5, tapping Y sends X, Y with position 1. The photo detail screen probably pages through what it is given, so the user can swipe onto an item that is not a photo. Working around that belongs in this loader, not in every detail screen.

Both problems have one cause: filtering happens after limiting, and the unfiltered list leaks into the intent. The fix is to filter first and limit second. I will build one list of GBPhoto items, capped at mNbItems, and use it for both the banner cells and the detail intent. Each cell's position is then its index in that list, which is also the index the detail screen expects.

I could keep the existing shape and add a second counter of photos plus a separate photo list inside the loop. That leaves two indices and two lists to keep in step within one anonymous-class closure, which is exactly the tangle that produced the bug. It reads more clearly to split the method into small private steps. A collectPhotos helper walks itemsList, skips anything that is not a GBPhoto, and stops once mNbItems photos are gathered. A buildPhotoWidgetItem helper makes one GBWidgetPhoto cell whose click opens the detail screen on the photo list at that cell's position. The main method keeps its job of clearing mWidgetItems, reading the header setting, building the banner and notifying listeners. Its loop shrinks to one call per photo. Passing the photo list and the position as final parameters to the helper also removes the need for the final-copy-of-the-loop-index trick and its comment.

The banner construction does not change: same builder, same height resource, no pager indicator, no swipe effect, the same id suffix, and the same border rules tied to isHeaderEnabled. So does the empty case. If no photo is found, widgetItemsList is empty, no banner is added, and notifyDataRefreshed still fires. The photo list stays an ArrayList of GBItem, the same element type the click listener already passed to createPhotoDetailIntent, so that call keeps its argument types. Each element is cast to GBPhoto only when its cell is built, and the cast is safe because collectPhotos admits nothing else.

Under the new lines, the first example gives the photo list A, C. The banner has two cells, and tapping C sends A, C with position 1. D is still left out because the cap is 2. The second example gives the list Y alone, and tapping Y sends it with position 0. A list of ten photos with mNbItems 5 gives the first five, as before. A list of three photos gives all three, as before. For all-photo feeds nothing changes at all.

Some edge cases need a look. Null entries in itemsList fail the instanceof test and are skipped, as they were. With mNbItems at 0, the size check stops the walk before anything is added, so no banner appears, matching the old subList(0, 0) result. The walk ends as soon as the cap is reached, so a long feed is not scanned past the last photo it needs. Because collectPhotos returns a fresh list on every call, each click listener still holds a list that later refreshes do not mutate. This keeps the property the old comment stressed about copying the sublist.

Comments need mending where they would turn false. The file header says each GBPhoto among the first mNbItems items becomes a cell, and it should now say that the first mNbItems photos do, with non-photo items ignored and the detail screen receiving only photos. The inline comment describing the cap with the 10-and-5 example moves to describe photos instead. The comment about itemPosition staying the index in the full list goes away, since that is no longer true.

A test should pin down four things. A mixed list yields up to mNbItems photo cells, with non-photos neither shown nor counted. The intent built for a tapped cell receives a list of only GBPhoto items, with the position pointing at the tapped photo. An all-photo list keeps producing the same cells and positions it did before. A list with no photos should still give an empty widget and a refresh notification.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of content items into a single photo banner. Each GBPhoto among the first mNbItems
- * items becomes a GBWidgetPhoto that opens the photo detail screen on click. All of them go into
+ * Turns a list of content items into a single photo banner. The first mNbItems GBPhoto items of the
+ * list each become a GBWidgetPhoto, and non-photo items are ignored. A click opens the photo detail
+ * screen on the list of those photos only, at the clicked photo's position. All of them go into
  * one GBWidgetBannerItem with a fixed height from a dimension resource, no pager indicator and no
  * swipe effect. Listeners are notified once the item list has been rebuilt.
  */
@@ -37,38 +38,20 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // At most mNbItems items are kept: 10 items with mNbItems 5 give the first 5, and 3 items
-        // give all 3. The sublist is copied into a new list, which the click listeners keep.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(),mNbItems)));
+        // At most mNbItems photos are kept: 10 photos with mNbItems 5 give the first 5, and 3 photos
+        // give all 3. Non-photo items neither count towards the limit nor reach the detail screen.
+        // The photos go into a new list, which the click listeners keep.
+        final ArrayList<GBItem> photos = collectPhotos(itemsList);
 
         // The previous widget items are dropped, so each call rebuilds the widget from scratch.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Build the Widget Items going through the items list
+        // Build one Widget Item per photo; the position is the index in the photos list
         List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
-        for (int i = 0; i < items.size(); i++)  {
-            // The anonymous click listener can only capture a final variable, so it gets a final
-            // copy of the loop index.
-            final int itemPosition = i;
-
-            // Non-photo items are skipped, but itemPosition stays the index in the full items
-            // list, and that list is what the detail intent gets.
-            if(items.get(itemPosition) instanceof GBPhoto){
-                GBPhoto gbPhoto = (GBPhoto)items.get(itemPosition);
-                widgetItemsList.add(new GBWidgetPhoto.Builder(mWidgetId, 32)
-                        .setGBPhoto(gbPhoto)
-                        .setId(gbPhoto.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }})
-                        .build());
-            }
+        for (int i = 0; i < photos.size(); i++)  {
+            widgetItemsList.add(buildPhotoWidgetItem((GBPhoto) photos.get(i), photos, i));
         }
 
         // With no photos no banner is added, and listeners are still notified of the empty widget.
@@ -88,6 +71,41 @@
         }
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first mNbItems photos of the list, in their original order. Items that are not
+     * GBPhoto instances are skipped and do not count towards the limit.
+     */
+    private ArrayList<GBItem> collectPhotos(List<GBItem> itemsList) {
+        ArrayList<GBItem> photos = new ArrayList<GBItem>();
+        for (GBItem item : itemsList) {
+            if (photos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the banner cell for one photo. A click opens the photo detail screen on the photos
+     * list at this photo's position, so the detail screen only ever gets photos.
+     */
+    private GBWidgetItem buildPhotoWidgetItem(GBPhoto gbPhoto, final ArrayList<GBItem> photos, final int photoPosition) {
+        return new GBWidgetPhoto.Builder(mWidgetId, 32)
+                .setGBPhoto(gbPhoto)
+                .setId(gbPhoto.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, photoPosition, mContext);
+                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                            }})
+                .build();
+    }
 
 
 
